The personal collection list fails badly when its data is wrong. A null list only breaks later, on the first size lookup, with no hint of the cause. A null entry crashes inside the row binding with a bare NullPointerException. A negative count is shown to the user as "获取-3次". A position the list no longer holds, because someone changed the list without notifying the adapter, fails with a generic index error. Each of these cases should fail early with a message that names the position and the problem, so a broken row can be traced to its data.

The adapter keeps the list it receives by reference and does nothing to check it. The constructor stores whatever it is given. onBindViewHolder fetches the item at the position and hands it to the holder's setData. setData writes the name and then picks between the capped "获取30+次" label and the exact "获取" + count + "次" label. None of these steps looks at the shape of the data, so every bad input surfaces somewhere else, as a low-level exception or as a wrong label.

Take a null list first. The constructor accepts it quietly, and the failure comes later as a NullPointerException from getItemCount, during layout, far from the code that passed the null. In the program the activity builds the adapter directly from a list it holds, so rejecting null at construction points at the real call site. I use an IllegalArgumentException whose message also says what to pass instead: an empty list. Callers that pass a real list today, empty or not, see no difference.

A null entry inside the list reaches setData and fails on getName with a NullPointerException. The trace names the holder but not the row. setData is private and only onBindViewHolder calls it, so I can pass the position in as a second parameter without touching anything outside the file. With the position in hand, the null entry becomes an IllegalStateException that says which position held null.

Negative counts are the case most tied to what this adapter does. The label code only checks the upper bound, >= 30. A count of -3 falls into the else branch and renders as "获取-3次", which is meaningless to a user and hides a data bug. I treat a negative count as invalid data and throw an IllegalStateException naming the entry's name, its position and the count. I thought about clamping it to zero instead. That would show "获取0次" and hide the bug completely, and the adapter has no business inventing a number. I run the check before the holder's fields and texts are touched, so a failing bind never leaves a row half updated with a new name and an old count.

The comment on the field already warns that the list is held by reference and that changes only show after the caller notifies the adapter. When a caller shrinks the list without notifying, binding can ask for a position past the end. List.get then throws an IndexOutOfBoundsException whose message comes from the list implementation and says nothing about the missed notification. I check the bounds in onBindViewHolder before the lookup and throw an IndexOutOfBoundsException of my own. Its message gives the position, the current size and the likely fix. The exception type stays the same, so anything that expects an index error still gets one. I extend the field comment to mention this behaviour and the header comment to list the rejected inputs, so neither comment becomes incomplete.

Here are some example values. An entry with count 12 shows "获取12次" today and afterwards. Counts of 30 and 45 both still show "获取30+次", because the label logic is unchanged. An entry with count -3 at position 2 shows "获取-3次" today. Afterwards the bind throws an IllegalStateException saying that the entry at position 2 has a negative count of -3. Binding position 5 against a list of 3 entries fails today with the list's generic index message. Afterwards the message reads "Cannot bind position 5: the list holds 3 entries; notify the adapter after changing the list".

I also considered showing a placeholder row for null entries instead of throwing. That would keep the screen alive, but it would show a blank entry that the user cannot act on and would hide the broken data. getCount is compared and concatenated as-is, and I do not know its exact numeric type. So I call it directly in the new comparison rather than store it in a typed local, which keeps the code correct whatever integral type it returns.

Tests should cover the following. The constructor rejects null and accepts an empty list. getItemCount is unchanged for valid lists. Binding a null entry reports its position. A negative count throws and leaves the holder's previous texts and item in place. Counts of 0, 12, 29, 30 and 45 produce the same labels as now. Binding an out-of-range position yields an IndexOutOfBoundsException whose message contains both the position and the size.

No other file needs to change. The public constructor signature, the view holder's class name and getItemCount stay as they are. The only change a caller can notice is the clearer failures for inputs that were already broken.

@@ -2,7 +2,9 @@
  * Lists personal collection entries, one row for each CollectedPersonal in the list given to the
  * constructor. onCreateViewHolder inflates a row and looks up its name and count views, and
  * onBindViewHolder passes the item at that position to the holder's setData. setData keeps a
- * reference to the item in the holder and writes its name and a count label.
+ * reference to the item in the holder and writes its name and a count label. A null list, a null
+ * entry, a negative count or a position the list no longer holds is reported with an exception
+ * that names the position and the problem instead of failing deep inside the binding.
  */
 package com.garderel.jplistensimple.adapter.me;
 
@@ -22,11 +24,16 @@
 public class CollectedPersonalAdapter extends RecyclerView.Adapter<CollectedPersonalAdapter.CollectedPersonalViewHolder> {
     /**
      * The list is held by reference, so any change made by the caller only shows after the caller
-     * notifies the adapter.
+     * notifies the adapter. Binding a position the list no longer holds fails with a message that
+     * says so.
      */
     private List<CollectedPersonal> collectedPersonalList;
 
     public CollectedPersonalAdapter(List<CollectedPersonal> collectedPersonalList) {
+        if (collectedPersonalList == null) {
+            throw new IllegalArgumentException("collectedPersonalList must not be null; "
+                    + "pass an empty list when there is nothing to show");
+        }
         this.collectedPersonalList = collectedPersonalList;
     }
 
@@ -41,7 +48,18 @@
             cp_tv_count = itemView.findViewById(R.id.cp_tv_count);
         }
 
-        private void setData(CollectedPersonal collectedPersonal){
+        private void setData(CollectedPersonal collectedPersonal, int position){
+            if (collectedPersonal == null) {
+                throw new IllegalStateException("No CollectedPersonal at position " + position
+                        + "; the list must not contain null entries");
+            }
+            // A negative count is invalid data; it is rejected before the holder is touched so a
+            // failing bind never leaves a row half updated.
+            if (collectedPersonal.getCount() < 0) {
+                throw new IllegalStateException("CollectedPersonal \"" + collectedPersonal.getName()
+                        + "\" at position " + position + " has a negative count: "
+                        + collectedPersonal.getCount());
+            }
             this.collectedPersonal = collectedPersonal;
             cp_tv_name.setText(collectedPersonal.getName());
             // Counts of 30 or more share one fixed "30+" label. A count of 12 shows the exact
@@ -64,7 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectedPersonalViewHolder holder, int position) {
-        holder.setData(collectedPersonalList.get(position));
+        if (position < 0 || position >= collectedPersonalList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the list holds "
+                    + collectedPersonalList.size() + " entries; notify the adapter after changing the list");
+        }
+        holder.setData(collectedPersonalList.get(position), position);
     }
 
     @Override
